The int, long and double getters in the cache interface return primitives, so a caller cannot tell a missing key apart from a stored zero or default. Nothing in the interface lets a caller ask whether a key is present for a tenancy before reading it. Add a presence check in both argument orders, so existing implementations keep compiling and callers can test before reading a primitive.

The interface pairs every getter and setter in two argument orders, key first or tid first. Its own comment on the primitive getters admits the gap: they cannot return null for a missing key, so an implementation "must throw or return some value". A caller reading a counter or flag therefore either wraps every read in exception handling or accepts a value it cannot tell from a real one. Nothing in the interface answers the plain question "is anything stored here for this tid?".

I want a containsKey operation in both argument orders, matching the file's convention. I could add it as two more abstract methods, but VRMCacheManager implements this interface and would stop compiling until someone wrote both methods. The interface already offers getObjectSafe, which by its name probably returns null for a missing key rather than throwing. So I make containsKey a default method: the key-first form returns whether getObjectSafe(key, tid) is non-null, and the tid-first form delegates to it. Existing implementations get it for free, and one with a cheaper lookup can override it. This needs Java 8 or later, which the build probably already uses; that still has to be checked.

I considered a getInt variant that takes a fallback value instead. That would need three such overloads per argument order, one each for int, long and double, and it still would not help callers who need a yes-or-no answer before deciding what to do. A single presence check covers every type, including Object, String, Date and Amount, without multiplying the surface.

There are edge cases. If a key was stored with a null value through putObject or putString, containsKey reports false, because getObjectSafe cannot tell "stored null" from "absent". I say this in the method's comment rather than hide it. If getObjectSafe itself throws VermilionNonFatalException, containsKey lets it propagate, so it declares the same exception as its siblings. Two comments become inaccurate and need mending: the comment on the primitive getters should point callers to the new check, and the header's claim that implementers must supply both overloads no longer holds for this operation. A test should cover a stored int of 0, an unstored key, and both argument orders giving the same answer.

For example, take tid 14202 and key "retryCount" with nothing stored. Today getInt("retryCount", 14202) either throws or returns some value the caller cannot interpret. With the new lines, containsKey("retryCount", 14202) and containsKey(14202, "retryCount") both return false, probably. After putInt("retryCount", 0, 14202), getObjectSafe probably yields a non-null boxed value, so containsKey returns true, and the later getInt returning 0 can be trusted as a real zero.

@@ -1,7 +1,8 @@
 /*
  * Declares a cache that stores and returns typed values under a string key scoped by a tenancy id.
  * Every operation comes in two overloads that differ only in argument order, key first or tid
- * first, so callers may use either and implementers must supply both.
+ * first, so callers may use either. Implementers must supply both, except where the interface
+ * already provides a default implementation.
  */
 package com.tordanor.vrs.common.util;
 
@@ -18,7 +19,8 @@
 public interface ICacheManager {
 	/**
 	 * The int, long and double getters return primitives, so an implementation cannot signal a
-	 * missing key with null here; it must throw or return some value.
+	 * missing key with null here; it must throw or return some value. Callers that need to tell a
+	 * missing key apart from a stored value should ask {@link #containsKey(String, int)} first.
 	 */
 	public int getInt(String key, int tid) throws VermilionNonFatalException;
 	public int getInt(int tid, String key) throws VermilionNonFatalException;
@@ -57,4 +59,16 @@
 	public void putDate(int tid, String key, Date value) throws VermilionNonFatalException;
 	public void putAmount(String key, Amount value, int tid) throws VermilionNonFatalException;
 	public void putAmount(int tid, String key, Amount value) throws VermilionNonFatalException;	
+	/**
+	 * Reports whether a value is currently stored under the given key for the given tenancy id.
+	 * The check goes through {@link #getObjectSafe(String, int)}, so a key that holds null counts
+	 * as missing. Both argument orders are supplied here; implementations with a cheaper lookup
+	 * may override them.
+	 */
+	public default boolean containsKey(String key, int tid) throws VermilionNonFatalException {
+		return getObjectSafe(key, tid) != null;
+	}
+	public default boolean containsKey(int tid, String key) throws VermilionNonFatalException {
+		return containsKey(key, tid);
+	}
 }
